In the host information view, if an agent cannot answer just one of the five system values, such as the location, all five come up empty. Show every value the agent does supply and leave only the missing one blank, even if that costs a few extra requests.

fetchBasicValues asks for all the oids in one GET and accepts the answer only as a whole. A non-zero error status returns at once, and so does a binding count that differs from values.length. In SNMPv1 a GET naming one object the agent lacks fails as a whole with noSuchName, so a single gap in the system group throws away values the agent would have given. The array stays all null and nothing tells the user why.

I want to keep the combined GET as the normal path, because it costs one round trip and most agents answer it fully. Only when that reply is unusable do I ask for each oid on its own and fill the slot at the same position. Copying whatever bindings a short reply holds is no alternative: with four bindings for five slots, position no longer says which oid is missing, and a name could land under the contact. Dropping the oid at the reported error index and retrying could work, but it needs a loop for several gaps and does nothing for a wrong count.

Take an agent without a location, which is slot 4. The combined GET returns error status 2, and today values ends as five nulls. With the fallback, slots 0 to 3 hold description, uptime, contact and name, and only slot 4 stays null. A reply with status 0 and four bindings goes from five nulls to whatever the single requests yield. A complete reply with status 0 and five bindings still goes through the existing loop with no further request.

The fallback sends up to five more GETs, and an IOException from any of them leaves the method just as one from the first GET does. A single reply with an error, no binding or a null value leaves its slot null, so the comment on addBasicInfo has to speak of individual values. A test should pin down the one-missing case, the short reply, and that a full reply triggers exactly one request.

@@ -104,14 +104,20 @@
 
 /**
  * Sends one GET for all the oids and copies results by position only when the error status is zero
- * and the reply has exactly one binding per slot. Otherwise values is left untouched; for example,
- * five oids and a four-binding reply fill nothing, so a fresh array stays all null.
+ * and the reply has exactly one binding per slot. Otherwise each oid is requested on its own, so
+ * an oid that the agent cannot answer leaves only its own slot untouched.
  */
 private void fetchBasicValues(String[] values, String[] oids) throws IOException{
     SnmpPdu pdu = session.snmpGetRequest(oids);
-    if(pdu.getErrorStatus() != 0) return;
-    int count = pdu.getVarBindCount();
-    if(count != values.length) return;
+    if(pdu.getErrorStatus() != 0 || pdu.getVarBindCount() != values.length){
+        for(int i = 0; i < oids.length; i++){
+            SnmpPdu single = session.snmpGetRequest(oids[i]);
+            VarBind vb = (single.getErrorStatus() == 0) ? single.getFirstVarBind() : null;
+            if(vb != null && vb.getValue() != null)
+                values[i] = getValue(vb);
+        }
+        return;
+    }
     for(int i = 0; i < values.length; i++){
         values[i] = getValue(pdu.getVarBind(i));
     }
@@ -195,7 +201,7 @@
 
 /**
  * The label order here is the display order. The values follow basicOids by position: 0 descr, 1
- * uptime, 2 contact, 3 name, 4 location. Values are null when fetchBasicValues filled nothing.
+ * uptime, 2 contact, 3 name, 4 location. A value is null when fetchBasicValues could not read it.
  */
 private void addBasicInfo() throws IOException{
     String [] values = new String[basicOids.length];
